Conditional follow-up text is evaluated unreliably. A negated term in an "||" condition stops the check even when it is false, so "!A||B" is false although B is on the path. A condition that mixes "&&" and "||" looks up "B&&C" as if it were one id. Spaces around operators or in the id lists become part of the ids, so "A && B ? X, Y" never matches and yields " Y". Ids must also be upper case on the path. Conditions should be evaluated as boolean expressions, with && before ||, negation, grouping, free spacing and case-insensitive ids, so story data can be written naturally.

ProcessFollowupString upper-cases and trims the whole follow-up text, cuts the condition off at the first "?", and takes the ids after it, split at ":" into an "ok" list and an "else" list. The condition is then handled in three disjoint branches. If it contains "||" it is split on "||" only. Otherwise, if it contains "&&", it is split on "&&". Otherwise it is looked up whole with getPlayersPath().contains. The chosen list is split on "," and added with Collections.addAll.

Each branch has its own flaw. In the "||" branch, a term that starts with "!" sets the result only when its id is missing from the path, and then breaks out of the loop either way. Take path [A, B] and "!A||B?X:Y". The first term "!A" finds A, leaves isOkToAdd false and breaks. B is never looked at, so the result is [Y], although B is on the path and the condition is plainly true. The comment above that loop even says that a negated term decides the result on its own. That is the bug written down as the rule.

Mixed operators fail in a quieter way. The comment notes that with both "||" and "&&" present, each "&&" stays inside a term. So "A||B&&C" with path [B, C] checks "A" and then the literal id "B&&C". Neither is on the path, so the result is false. The usual reading, and what a writer of story data would expect, is A || (B && C), which is true here. Parentheses cannot help either, because they are simply part of the id text.

Spacing is the third problem. Only the two ends of the whole text are trimmed. Take "3200A && !3300B ? 4000C, 4001C : 5000D" with path [3200A]. The condition becomes "3200A && !3300B " and splits into "3200A " and " !3300B ". The first term has a trailing space, is not found, and the result is false. The else list " 5000D" is added as the single string " 5000D". The ok list would have given " 4000C" and " 4001C ". ProcessDBEntry then queries the database with a leading space, which probably finds nothing and fails further down. Finally, path lookups use ArrayList.contains, which is case-sensitive, so the doc comment has to warn that path ids must be stored in upper case.

What I want is to evaluate the condition as a small boolean expression over path membership. "||" binds loosest, then "&&", then a prefix "!" that applies to a term or to a parenthesised group. Whitespace between tokens is ignored, and ids are compared with the path ignoring case. The id lists are split on commas, each id is trimmed, and empty pieces are dropped.

The code itself suggests a cheaper route: split on "||", split every piece on "&&", and trim every term. That would fix precedence and spacing, and fixing the early break would fix negation. But it leaves no way to group or to negate a group, and it still silently accepts garbage such as "A||" or "A&&&&B". A short recursive descent parser is not much longer than nested splits. It gives grouping for free, and it can tell when the text does not form an expression. So I write a private static nested ConditionParser holding the text and a position. It has parseOr, parseAnd and parseTerm, plus readId, consume and skipSpaces. It evaluates while it reads, calling a new IsOnPlayersPath helper that walks playersPath with equalsIgnoreCase. That mirrors how the chat list is already de-duplicated. parseOr and parseAnd always parse their right operand before combining values, so a malformed right side is reported and not skipped by short-circuiting.

An id is a run of characters that are not whitespace, "!", "&", "|", "(" or ")". Path ids are entry ids such as "3200A", so that covers every id format the data plausibly uses. A lone "&" or "|" inside an id would now end the id, but such ids would probably never have matched anything useful before either.

When the parser cannot make sense of the condition, EvaluateCondition catches the IllegalArgumentException, logs it with Log.w under TAG as the rest of the file does, and returns false, so the else list is used. That covers a missing ")", an operator with nothing after it, or leftover text. An empty condition such as "?4000C:5000D" gives [5000D], the same as today, because the empty id was never on the path. "A||" is now rejected where today it splits to ["A"] and may pass. I consider that a correction, since the text is not a valid condition. A false result makes a bad row visible through the else branch and the log, instead of quietly taking a branch the writer never meant.

The list splitting moves into AddIdList, which trims each comma-separated piece and skips empty ones. Before, "4000C,,4001C" added an empty string between the two ids. Now it gives [4000C, 4001C]. The "no ?" path stays exactly as it is: "4000c" still gives [4000C], and text without "?" is still added as one trimmed string. I leave that alone because I do not know what data relies on it. The ":" handling before the evaluation is also unchanged, and its comment about an empty else list still holds, because AddIdList adds nothing for an empty string.

With the old branches gone, the local isOkToAdd is no longer needed, and neither are Collections.addAll nor Pattern.quote. I drop those two imports. The method signature and return type stay the same. ResponsesAdapter takes get(0) of the result, so an empty result would still fail there exactly as it would today. That is not something this change should alter.

The doc comment of ProcessFollowupString changes from warning that path ids must be upper case to describing the grammar. It covers precedence, negation, grouping, spacing, case-insensitive matching and the false result for malformed input, with examples. I also adjust the sentence about ProcessFollowupString in the class comment to mention the operators. The comment about the "||" branch disappears together with that branch.

Worked examples under the new lines, with path [3200A]. "3200A && !3300B ? 4000C, 4001C : 5000D" parses as 3200A && !(3300B), which is true && true, and gives [4000C, 4001C] where today it gives [" 5000D"]. "3300B||(3200A&&!3300B)?4000C" is false || (true && true) and gives [4000C]. Today the "||" branch checks "3300B", misses, and then looks up the literal "(3200A&&!3300B)", so it gives []. With path [A, B], "!A||B?X:Y" now gives [X] where today it gives [Y]. "A&&!B" with path [A] still gives the ok list, as before.

A unit test should pin down several cases. Negation followed by a true alternative must pass. Mixed operators must follow && before ||. Parentheses must group, and "!" before a group must negate it. Whitespace around operators and ids must be ignored. Lower-case path ids such as "3200a" must match "3200A". Ids in the chosen list must come out trimmed, with empty pieces dropped. Malformed conditions such as "A||", "(A" and "A B" must return the else list. The test can fill getPlayersPath() directly, since it returns the live list, and clear it between cases.

@@ -5,7 +5,8 @@
  * id and routes it by type: outputs join the chat list, which also extends the path and saves, and
  * inputs join the response list. ProcessFollowup chooses what comes after an entry and can end the
  * game or post a notification while the chat is hidden. ProcessFollowupString evaluates
- * conditional follow-up text against the path. State is saved as Gson JSON strings in
+ * conditional follow-up text, built from ids joined by &&, || and ! with parentheses, against
+ * the path. State is saved as Gson JSON strings in
  * SharedPreferences, skipped while isLoadingSavegame is true. dbHelper and sharedPreferences are
  * dereferenced without checks, so their setters must run first.
  */
@@ -33,8 +34,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.regex.Pattern;
 
 public final class Utils {
 
@@ -201,16 +200,17 @@
     }
 
     /**
-     * Parses "CONDITION?IDS:ELSE_IDS", where each id list is comma-separated. Only the ends are
-     * trimmed and all is upper-cased, so path ids must be stored in upper case to match. Example
-     * with path [3200A]: "3200A&&!3300B?4000C,4001C:5000D" gives [4000C, 4001C]; text with no "?"
-     * such as "4000c" gives [4000C].
+     * Parses "CONDITION?IDS:ELSE_IDS", where each id list is comma-separated and each id is
+     * trimmed, empty ones being skipped. The condition is made of ids joined by && and ||, where
+     * && binds tighter than ||, a leading ! negates an id or a parenthesised group, and spaces
+     * between tokens are ignored. Ids are compared with the path ignoring case. Example with path
+     * [3200A]: "3200A && !3300B ? 4000C, 4001C : 5000D" gives [4000C, 4001C] and
+     * "3300B||(3200A&&!3300B)?4000C" gives [4000C]; text with no "?" such as "4000c" gives
+     * [4000C]. A condition that cannot be parsed is logged and counts as false.
      */
     public static ArrayList<String> ProcessFollowupString(String rawText) {
         ArrayList<String> result = new ArrayList<String>();
         String textNoSpaces = rawText.trim().toUpperCase();
-
-        boolean isOkToAdd = false;
 
         if(textNoSpaces.contains("?")) {
             String condition = textNoSpaces.substring(0, textNoSpaces.indexOf("?"));
@@ -226,61 +226,12 @@
                 okToAdd = textNoSpaces.substring(textNoSpaces.indexOf("?") + 1);
             }
 
-            // A condition holding both || and && is split on || only, so each && stays inside a
-            // term and is looked up as a literal id.
-            if(condition.contains("||")){
-
-                // a negated term decides the result on its own
-                for (String s : condition.split(Pattern.quote("||"))) {
-                    if (s.startsWith("!")){
-                        if(!getPlayersPath().contains(s.substring(1))){
-                            isOkToAdd = true;
-                        }
-                        break;
-                    }
-                    else {
-                        if (getPlayersPath().contains(s)) {
-                            isOkToAdd = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            else if (condition.contains("&&")){
-
-                // A failing term sets false and stops; each passing term sets true, so the result
-                // is true only when every term passes. Example with path [A]: "A&&!B" is true,
-                // "A&&B" is false.
-                for (String s : condition.split(Pattern.quote("&&"))) {
-                    if (s.startsWith("!")){
-                        if(getPlayersPath().contains(s.substring(1))){
-                            isOkToAdd = false;
-                            break;
-                        }
-                    }
-                    else {
-                        if (!getPlayersPath().contains(s)) {
-                            isOkToAdd = false;
-                            break;
-                        }
-                    }
-                    isOkToAdd = true;
-                }
+            // Example with path [A, B]: "!A||B" is true and "A||B&&C" is read as A||(B&&C).
+            if(EvaluateCondition(condition)){
+                AddIdList(result, okToAdd);
             }
             else{
-                // A plain condition is true only when that exact id is on the path.
-                if (getPlayersPath().contains(condition))
-                    isOkToAdd = true;
-            }
-
-
-            if(isOkToAdd){
-                if(okToAdd.length() > 0)
-                    Collections.addAll(result, okToAdd.split(","));
-            }
-            else{
-                if (notOkToAdd.length() > 0)
-                    Collections.addAll(result, notOkToAdd.split(","));
+                AddIdList(result, notOkToAdd);
             }
         }
         else{
@@ -289,6 +240,124 @@
 
         return result;
 
+    }
+
+    /**
+     * Adds each comma-separated id of idList to result, trimmed and skipping empty ones, so
+     * " 4000C, 4001C " gives [4000C, 4001C] and an empty list adds nothing.
+     */
+    private static void AddIdList(ArrayList<String> result, String idList) {
+        for (String id : idList.split(",")) {
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0)
+                result.add(trimmedId);
+        }
+    }
+
+    /**
+     * Evaluates a follow-up condition against the player's path. A malformed condition, such as
+     * an empty one, "A||" or "(A", is logged and counts as false.
+     */
+    private static boolean EvaluateCondition(String condition) {
+        ConditionParser parser = new ConditionParser(condition);
+        try {
+            boolean value = parser.parseOr();
+            if (!parser.isAtEnd())
+                throw new IllegalArgumentException("unexpected text at " + parser.position);
+            return value;
+        }
+        catch (IllegalArgumentException ex) {
+            Log.w(TAG, "EvaluateCondition: malformed condition \"" + condition + "\": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when id is on the player's path, ignoring case like the chat list does.
+     */
+    private static boolean IsOnPlayersPath(String id) {
+        for (String pathId : playersPath) {
+            if (pathId.equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recursive descent parser that evaluates a condition while reading it: || of && of terms,
+     * where a term is an id, ! followed by a term, or a condition in parentheses.
+     */
+    private static class ConditionParser {
+        private final String text;
+        private int position = 0;
+
+        ConditionParser(String text) {
+            this.text = text;
+        }
+
+        boolean isAtEnd() {
+            skipSpaces();
+            return position >= text.length();
+        }
+
+        boolean parseOr() {
+            boolean value = parseAnd();
+            while (consume("||")) {
+                // The right side is always parsed, so a malformed one is reported.
+                boolean right = parseAnd();
+                value = value || right;
+            }
+            return value;
+        }
+
+        boolean parseAnd() {
+            boolean value = parseTerm();
+            while (consume("&&")) {
+                boolean right = parseTerm();
+                value = value && right;
+            }
+            return value;
+        }
+
+        boolean parseTerm() {
+            if (consume("!"))
+                return !parseTerm();
+            if (consume("(")) {
+                boolean value = parseOr();
+                if (!consume(")"))
+                    throw new IllegalArgumentException("missing ) at " + position);
+                return value;
+            }
+            return IsOnPlayersPath(readId());
+        }
+
+        String readId() {
+            skipSpaces();
+            int start = position;
+            while (position < text.length() && isIdChar(text.charAt(position)))
+                position++;
+            if (position == start)
+                throw new IllegalArgumentException("id expected at " + start);
+            return text.substring(start, position);
+        }
+
+        boolean consume(String token) {
+            skipSpaces();
+            if (text.startsWith(token, position)) {
+                position += token.length();
+                return true;
+            }
+            return false;
+        }
+
+        void skipSpaces() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+                position++;
+        }
+
+        static boolean isIdChar(char c) {
+            return c != '!' && c != '&' && c != '|' && c != '(' && c != ')' && !Character.isWhitespace(c);
+        }
     }
 
     /**
